When only one payment plan is available, the plan screen still makes the user tap the only row to reach payment, although there is nothing to choose. Please have the payment screen open by itself for a lone plan. Going back must show the plan list as usual and not throw the user forward again, including after a rotation or when the system recreates the screen. If the plans arrive while the user is elsewhere, wait until the plan screen is in front again. Lists with several plans, and tapping a row, should work as they do today.

Today the payment screen has one way in. The anonymous click listener casts the clicked item to PaymentPlanType, puts it in an Intent under PLAN_OBJECT_KEY and starts PaymentProcessActivity. After wiring that, showPlanTypes sets an item animator and the adapter and is finished. It never looks at how many plans it was given, so a list with one entry costs the same tap as a list with five, and that tap decides nothing.

The need is therefore a second trigger for the same navigation. I don't want two copies of the Intent code, because the extra key and the target must stay identical for the payment screen to read the plan. So I move the body of the listener into a private openPaymentScreen, and the listener simply passes its cast item on. A tap still builds the same Intent from the application context, with the same extra, and starts it from this activity.

The simplest version would call openPaymentScreen from showPlanTypes whenever the size is one. That goes wrong on the way back. If the screen has been recreated while payment was on top, the fresh instance starts its presenter again, the plans probably load again, and the user who just pressed back is pushed forward once more. So I need to remember that a payment screen has already been opened from here, and the memory has to outlive the instance.

That is what paymentScreenOpened is for. It is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. The read has to sit ahead of the presenter setup, since starting the presenter may lead to showPlanTypes, and a flag restored after that would come too late. A first launch has no bundle, so the flag keeps its default of false.

I set the flag inside openPaymentScreen, not only on the automatic path. Suppose the list first holds two plans, the user taps one, comes back, and a later load delivers only one. Having already been to payment from this screen, the user is now looking at the list on purpose, and jumping ahead would be a surprise. One flag covering both routes says exactly that: the automatic opening is for somebody who has not been to payment from here yet.

The second trap is timing. The plans come through a callback, and it may well fire while the activity is paused, for instance because the user pressed home during loading. Starting a screen at that moment would either pull the user back or be refused by newer Android versions. onPause and onResume currently only forward to super, so they are a natural place to keep an inForeground flag. A lone plan that arrives too early is held in pendingSinglePlan, and onResume opens it. The same path covers a callback that arrives during onCreate, before the activity has ever resumed.

Another route would be to finish the plan screen after forwarding, so that back skips it entirely. I decide against that. The user would lose the list and the help button on it, and would have no place to look at the plan again. Keeping the activity on the stack also leaves the adapter set up exactly as for any other list, which is why the automatic step comes after setAdapter and not instead of it.

With one plan A delivered while the screen is in front and nothing opened before, the present lines show a single row and wait. Under the new lines the row is set up in the same way, pendingSinglePlan becomes A, and openPendingSinglePlan finds inForeground true, so payment starts with A under PLAN_OBJECT_KEY. The field is then null and paymentScreenOpened is true. Pressing back runs onResume, which finds nothing waiting and leaves the list alone. If the activity was recreated meanwhile, the restored true keeps pendingSinglePlan null even when A is delivered again.

With two plans A and B, the size test fails, pendingSinglePlan is set to null and nothing starts, so the user sees two rows as now. The assignment happens on every call for a reason: if A alone arrived in the background and a later call brings A and B before the user returns, the waiting A must be dropped, because there is now a real choice. An empty list also leaves nothing waiting. I keep a null check in the size test so that this step does not add a new way to fail; whatever the adapter does with a null list stays its own affair.

A narrow case remains when the user presses back just as the plans arrive. The activity may be finishing but not paused yet, so inForeground is still true. Checking isFinishing in openPendingSinglePlan stops payment from opening on top of a screen the user is leaving. The progress dialog should not be a problem, since starting another activity does not destroy this one and a later setBusy(false) can probably still hide it; the order in which the presenter makes those calls is still worth checking.

Nothing public changes its shape. PLAN_OBJECT_KEY and showPlanTypes keep their signatures, and the generated view binding, which takes this activity as its target and calls navigateToNeedHelpActivity, is unaffected. The saved state key is new and private to the activity. The comment at the top describes opening payment only for the plan the user taps, which would no longer be the whole truth, so it gets a sentence about the lone plan.

A test should pin down the start count more than anything else. One plan in the foreground gives exactly one started Intent carrying that plan, and a pause and resume afterwards gives no second one. One plan delivered while paused gives none until resume, then one. Recreating with the saved state and delivering the plan again gives none. Two plans give none until a row is clicked, and that click carries the clicked plan. A single plan waiting in the background and then replaced by two should give none on resume.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of payment plan types and opens a payment screen for the plan the user taps.
+ * When the list holds a single plan, its payment screen opens without a tap, unless a payment
+ * screen has already been opened from here.
  * onCreate sets the layout, binds the views and title through ButterKnife, then builds a presenter
  * from a repository and a scheduler obtained via ArgsFactory and starts it. The presenter calls
  * back through the PlanTypeView methods. showPlanTypes builds the adapter and wires its click
@@ -56,6 +58,21 @@
    AppToolbar toolbar;
    private PaymentPresenter presenter;
 
+   /**
+    * Saved state key for paymentScreenOpened.
+    */
+   private static final String STATE_PAYMENT_SCREEN_OPENED = "payment_screen_opened";
+   /**
+    * True once a payment screen was opened from here, by a tap or automatically. It keeps a user
+    * who comes back to the list from being sent forward again.
+    */
+   private boolean paymentScreenOpened;
+   /**
+    * The only available plan while it waits for this screen to be in front, otherwise null.
+    */
+   private PaymentPlanType pendingSinglePlan;
+   private boolean inForeground;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -64,6 +81,11 @@
       // ButterKnife fills them.
       ButterKnife.bind(this);
       this.initToolbar(this.toolbar, this.toolBarTitle);
+      // Restored before the presenter starts, because starting it may lead to showPlanTypes.
+      if (savedInstanceState != null) {
+         this.paymentScreenOpened = savedInstanceState.getBoolean(STATE_PAYMENT_SCREEN_OPENED);
+      }
+
       this.presenter = new PaymentPresenterImpl(this.getApplicationContext(), this, ArgsFactory.of(PaymentRepository.class, (Qualifier)null, (Function0<DefinitionParameters>)null), ArgsFactory.of(SchedulerProvider.class, (Qualifier)null, (Function0<DefinitionParameters>)null));
       // presenter is stored before start is called, so once onCreate finishes, onDestroy can reach
       // it.
@@ -96,16 +118,36 @@
 
          @Override
          public void onItemClick(Object clickedItem) {
-            PaymentPlanType planType = (PaymentPlanType)clickedItem;
-            Intent paymentIntent = new Intent(PlanTypeActivity.this.getApplicationContext(), PaymentProcessActivity.class);
-            // The PaymentPlanType overload of putExtra requires that type to be Parcelable or
-            // Serializable, and the payment screen must read it back under this same key.
-            paymentIntent.putExtra(PlanTypeActivity.PLAN_OBJECT_KEY, planType);
-            PlanTypeActivity.this.startActivity(paymentIntent);
+            PlanTypeActivity.this.openPaymentScreen((PaymentPlanType)clickedItem);
          }
       };
       this.rvSubscribtionTypes.setItemAnimator(new DefaultItemAnimator());
       this.rvSubscribtionTypes.setAdapter(this.adapter);
+      // Assigned on every call, so a later list with more plans also drops a plan still waiting.
+      boolean singlePlan = planTypes != null && planTypes.size() == 1;
+      this.pendingSinglePlan = singlePlan && !this.paymentScreenOpened ? planTypes.get(0) : null;
+      this.openPendingSinglePlan();
+   }
+
+   /**
+    * Opens the payment screen for the waiting plan, if there is one and this screen is in front.
+    */
+   private void openPendingSinglePlan() {
+      if (this.pendingSinglePlan == null || !this.inForeground || this.isFinishing()) {
+         return;
+      }
+
+      this.openPaymentScreen(this.pendingSinglePlan);
+   }
+
+   private void openPaymentScreen(PaymentPlanType planType) {
+      this.pendingSinglePlan = null;
+      this.paymentScreenOpened = true;
+      Intent paymentIntent = new Intent(this.getApplicationContext(), PaymentProcessActivity.class);
+      // The PaymentPlanType overload of putExtra requires that type to be Parcelable or
+      // Serializable, and the payment screen must read it back under this same key.
+      paymentIntent.putExtra(PLAN_OBJECT_KEY, planType);
+      this.startActivity(paymentIntent);
    }
 
    @Override
@@ -142,6 +184,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PAYMENT_SCREEN_OPENED, this.paymentScreenOpened);
+   }
+
+   @Override
    public void attachBaseContext(Context newBase) {
       super.attachBaseContext(newBase);
    }
@@ -164,10 +212,14 @@
    @Override
    public void onPause() {
       super.onPause();
+      this.inForeground = false;
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      this.inForeground = true;
+      // A single plan may have arrived while this screen was not in front.
+      this.openPendingSinglePlan();
    }
 }
